The host test pushes exactly one task through Quasatro.post, reads the package once by content uri and sends one editor event. These are the paths the engine hits many times in a row while a quiz is being edited, but nothing checks them under load. A queue that ran tasks twice, dropped or reordered them, or events that were coalesced or lost in a burst would all go unnoticed. Repeated content-uri reads of the same package are not checked either. We want the test to cover bursts of posts, bursts of editor events and repeated reads, so later speed work on these paths cannot quietly change what callers get.

The single test method does a lot in one pass. It checks that the manifest's Application is the AppEngineHost singleton and that its database exists. It posts one runnable with Quasatro.post and shows that the runnable has not run yet, then idles the main looper and sees it run. It saves a package, reads it back by file uri and by a FileProvider content uri, and checks that the content read went through ZipContentResolverIoInterface. Last, it registers a locally declared Heard listener, fires one editor event and expects the single string "null 1" after an idle.

Each of these paths is exercised exactly once. That is the weak spot. In the app, posting engine work and forwarding editor events are hot paths. They run for every keystroke or modification, and reads of the same content uri repeat whenever a package is reopened. These are exactly the places someone will tune next, perhaps by batching posts, coalescing events or reusing an opened zip. A one-shot test cannot tell correct batching from tasks run twice, dropped or reordered. It also cannot tell a reused io interface from one that goes stale after the first read. I am not changing the engine here. The job is to pin down the behaviour that such tuning must keep, so the test has to push volume through the same calls.

I first need to lift Heard out of the method. It is a local class, so a second test cannot reuse it, and copying its body would duplicate the onEvent logic and its comment. As a static nested class it keeps the same interfaces, QpackageEventListener and EventListener, and the same onEvent body and javadoc. The original method then creates it exactly as before with new Heard(), and its "null 1" assertion stays as it is. QpackageEventListener is referenced without an import, so it probably lives in this package and stays reachable from a nested class. I keep the comment about the editor forwarding a modify event, because it still describes the call that follows it.

I add one constant, BURST, set to 200, for how many tasks and events the burst cases push. A number in the hundreds is big enough to catch an off-by-one or a dedupe in a queue, and small enough to stay cheap under Robolectric. A named constant keeps the loop bounds and the expected counts in step.

The first new case posts BURST runnables in a loop. Each one records its own index captured in a final local, and the loop builds the expected list 0 through 199 alongside. Before any idle the result list must be empty, which extends the existing single-post claim to every post in the burst. After one idleMainLooper the result must equal the expected list exactly. That checks count, order and that nothing ran twice. A second idle must leave the size at BURST, which catches a queue that replays work. For example, with today's single post the list goes from empty to ["posted"]. With the burst it goes from empty to [0, 1, …, 199] after one idle, and stays at 200 entries after another. The ordering claim rests on Quasatro.post probably handing work to a main-looper handler, which runs in FIFO order. That is what "queues work on the main looper" implies, so it is the contract worth fixing in place.

The second new case covers repeated reads and an event burst. It saves a fresh package titled "Burst quiz" in the per-test temporary folder and builds the content uri with the same authority string the original test uses. It then reads that uri five times. Each read must return the title and must report ZipContentResolverIoInterface as its io interface. If a later change caches the opened package or the io interface, it still has to give the same answer on every read and must not fall back to another interface after the first read.

For the events, I register a new Heard and call editor().onEvent BURST times with exactly the arguments the original uses: a null uri, 3, null, 10 and a payload wrapping one null item. After one idle the recorded list must equal Collections.nCopies(BURST, "null 1"), that is 200 copies of "null 1". The single-event run gives ["null 1"]. If the editor merged the burst into one dispatch, or dropped some events, the list would be shorter and the assertion fails. heard.got is a List of Object and nCopies gives a List of String, but List equality compares element by element, so the comparison is sound. This needs a java.util.Collections import next to the existing java.util ones.

I make no claim about whether editor events reach the listener before an idle, because the original test makes none. I only assert the state after idleMainLooper. The editor is reached through a static accessor, so a listener registered in one test may stay registered across tests. That does not disturb either test, because each Heard only records what it hears after its own registration, and each test asserts only on its own instance.

I leave the existing method's checks untouched: the singleton, the database file, the single post, the provider order, both reads and the single event. Nothing is loosened. The new cases only add coverage around the paths that performance work is most likely to touch.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.EventData;
@@ -44,6 +45,19 @@
 public class AppEngineHostTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How many tasks and events the burst cases push through the main looper at once. */
+    private static final int BURST = 200;
+
+    /** Listener that records the uri and the payload length of each event it hears. */
+    static class Heard implements QpackageEventListener, EventListener {
+        final List<Object> got = new ArrayList<>();
+        /**
+         * Records the uri and the payload length, and returns the result of add, which is true
+         * for an ArrayList.
+         */
+        public boolean onEvent(String uri, EventData data) { return got.add(uri + " " + data.length()); }
+    }
 
     /** The manifest's Application opens its database, posts engine work on the main looper and reads packages by file and content uri. */
     @Test
@@ -75,14 +89,6 @@
         assertTrue(byContent.getSystem().getIoInterface() instanceof ZipContentResolverIoInterface);
 
         // The editor forwards a modify event whose payload holds no package, with no uri.
-        class Heard implements QpackageEventListener, EventListener {
-            final List<Object> got = new ArrayList<>();
-            /**
-             * Records the uri and the payload length, and returns the result of add, which is true
-             * for an ArrayList.
-             */
-            public boolean onEvent(String uri, EventData data) { return got.add(uri + " " + data.length()); }
-        }
         Heard heard = new Heard();
         AppEngineHost.editor().registerListener(heard);
         // The expected "null 1" comes from the null uri argument and a payload that wraps one null
@@ -91,4 +97,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("null 1"), heard.got);
     }
+
+    /** A burst of posted tasks stays queued until the main looper idles, then runs once each in order. */
+    @Test
+    public void burstOfPostsRunsOnceEachInOrder() {
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            final int n = i;
+            Quasatro.post(() -> ran.add(n));
+            expected.add(n);
+        }
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, ran);
+        // A second idle with nothing queued must not run any task again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(BURST, ran.size());
+    }
+
+    /** Repeated content uri reads and a burst of editor events all reach the caller intact. */
+    @Test
+    public void repeatedReadsAndEventBurstStayConsistent() throws Exception {
+        AppEngineHost app = (AppEngineHost) RuntimeEnvironment.getApplication();
+        File file = new File(tmp.getRoot(), "burst.qcm");
+        Quasatro.save(Quasatro.newQcmFile(Uri.fromFile(file).toString(), null, "Burst quiz"));
+        Uri content = FileProvider.getUriForFile(app, app.getPackageName() + ".provider.qcmfile.content", file);
+        for (int i = 0; i < 5; i++) {
+            QcmFile byContent = Quasatro.read(content.toString());
+            assertEquals("Burst quiz", byContent.getTitle());
+            assertTrue(byContent.getSystem().getIoInterface() instanceof ZipContentResolverIoInterface);
+        }
+
+        Heard heard = new Heard();
+        AppEngineHost.editor().registerListener(heard);
+        for (int i = 0; i < BURST; i++) {
+            AppEngineHost.editor().onEvent(null, 3, null, 10, PayLoad.using((Object) null));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.nCopies(BURST, "null 1"), heard.got);
+    }
 }
